Round rows can only be read when the ROUND columns start at cursor column 0, because the cursor mapping hard-codes columns 0 to 17. A query that puts another table's columns first, such as a join with the exercise table, cannot be mapped to Round objects at all. Callers need a way to say where the ROUND columns begin. Plain cursors must keep mapping exactly as they do now.

Today readEntity(Cursor) builds a Round by passing fixed cursor indices 0 through 17 to the all-arguments constructor. It reads weight with getDouble(3), isDeleted with getShort(7) != 0, and turns the pk, exercisePk and stringBak columns into null when they are NULL. The Properties comment describes the same thing: the ordinal is the cursor column index. That is correct for a plain "select * from ROUND" cursor. It is wrong for any cursor where ROUND's columns come after something else. Since every index is a literal, the only way to reuse the mapping is to copy the whole constructor call and shift each number by hand.

I want one mapping that takes the starting column as a parameter. I will add a readEntity(Cursor, int offset) overload that reads each field from offset plus its ordinal. The existing override becomes a one-line delegation to it with offset 0. This keeps a single constructor call, so there is no second copy to drift, which the comment on bindValues(SQLiteStatement, Object) already warns about for the two bindValues overloads. The new overload returns Round rather than Object. That is an overload, not an override, so it does not touch the AbstractDao contract, and callers get a typed result without a cast. I considered adding an offset field or setter on the DAO. I rejected it because the DAO is shared state built once in the factory, and the offset belongs to a single cursor, not to the DAO.

Examples. Take a cursor with three exercise columns followed by the eighteen ROUND columns. Today readEntity(cursor) takes the pk from column 0, which is an exercise column, and reads weight from column 3, which is really the ROUND pk. The resulting Round is garbage. With the new overload, readEntity(cursor, 3) takes the pk from column 3, weight from column 6, isDeleted from getShort(10) != 0, and stringBak5 from column 20. For an ordinary ROUND cursor, readEntity(cursor) calls readEntity(cursor, 0). It reads exactly the indices it reads now, so existing results do not change.

Edge cases. At offset 0 the first argument becomes cursor.isNull(offset) ? null : cursor.getString(offset), which is the same as the current column-0 read. I do not validate the offset myself. A negative offset, or one that pushes offset + 17 past the last column, fails in the cursor the same way any bad index does today. The binding side has nothing to do with cursor layout and stays as it is. readKey still reads column 0, which matches readEntity(Cursor). The Properties comment has to be corrected so it no longer claims that the ordinal is always the cursor index.

A test should build a cursor with a few leading dummy columns followed by a ROUND row. It should check that readEntity(cursor, n) recovers pk, weight, exercisePk, isDeleted and a stringBak value, including a NULL exercisePk coming back as null. A second check should confirm that readEntity(cursor) and readEntity(cursor, 0) produce equal field values for a plain ROUND row.

@@ -33,7 +33,8 @@
      */
     public static class Properties {
         /**
-         * The ordinal is the cursor column index and the bind slot is the ordinal plus one. Weight
+         * The ordinal is the cursor column index when the ROUND columns start at column 0, and
+         * readEntity(Cursor, int) adds its offset to it; the bind slot is the ordinal plus one. Weight
          * has ordinal 3, so it is read from column 3 and bound to slot 4; ExercisePk has ordinal 4
          * and is bound to slot 5. Pk is the only entry flagged as the primary key.
          */
@@ -188,29 +189,37 @@
 
     @Override
     public final Object readEntity(Cursor cursor) {
-        // Passes the columns to the all-arguments constructor in ordinal order. Weight comes from
-        // getDouble(3), and isDeleted from getShort(7) != 0. The pk, exercisePk and stringBak
-        // columns become null when NULL; for example, a row with no exercisePk yields a Round
-        // whose exercisePk is null.
+        // The ROUND columns start at column 0 of a plain ROUND cursor.
+        return readEntity(cursor, 0);
+    }
+
+    /**
+     * Reads a Round whose columns start at offset rather than column 0, for example when a query
+     * selects another table's columns ahead of the ROUND columns. Each column is read from offset
+     * plus its ordinal: weight from getDouble(offset + 3) and isDeleted from
+     * getShort(offset + 7) != 0. The pk, exercisePk and stringBak columns become null when NULL;
+     * for example, a row with no exercisePk yields a Round whose exercisePk is null.
+     */
+    public final Round readEntity(Cursor cursor, int offset) {
         Round entity = new Round(
-                cursor.isNull(0) ? null : cursor.getString(0),
-                cursor.getLong(1),
-                cursor.getInt(2),
-                cursor.getDouble(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.getLong(5),
-                cursor.getLong(6),
-                cursor.getShort(7) != 0,
-                cursor.getLong(8),
-                cursor.getLong(9),
-                cursor.getLong(10),
-                cursor.getLong(11),
-                cursor.getLong(12),
-                cursor.isNull(13) ? null : cursor.getString(13),
-                cursor.isNull(14) ? null : cursor.getString(14),
-                cursor.isNull(15) ? null : cursor.getString(15),
-                cursor.isNull(16) ? null : cursor.getString(16),
-                cursor.isNull(17) ? null : cursor.getString(17)
+                cursor.isNull(offset) ? null : cursor.getString(offset),
+                cursor.getLong(offset + 1),
+                cursor.getInt(offset + 2),
+                cursor.getDouble(offset + 3),
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
+                cursor.getLong(offset + 5),
+                cursor.getLong(offset + 6),
+                cursor.getShort(offset + 7) != 0,
+                cursor.getLong(offset + 8),
+                cursor.getLong(offset + 9),
+                cursor.getLong(offset + 10),
+                cursor.getLong(offset + 11),
+                cursor.getLong(offset + 12),
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13),
+                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14),
+                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15),
+                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16),
+                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17)
         );
         return entity;
     }
